In portrait the mirror height is always the display height minus the system's navigation bar height dimension. Many head units and phones have hardware keys and no on-screen navigation bar, yet the system still defines that dimension, so the stored MIRROR_PORTRAIT_HEIGHT comes out shorter than the real screen. This leaves an empty strip under the mirrored image. Portrait mode should subtract the navigation bar only when the device actually shows one at the bottom, and use the full display height otherwise. The log line should say which case applied.

Today `setPortraitMirrorHeight` takes `getDisplayHeight()` and subtracts `getNaviHeight()`. `getNaviHeight` looks up the `navigation_bar_height` dimen in the "android" package and returns its pixel size whenever the identifier is non-zero. The only case where nothing is subtracted is a system with no such dimension. The framework defines that dimension on practically every build, including builds that never draw a navigation bar because the device has physical keys. On those devices the subtraction still happens. A 1920 px tall display with a 96 px dimen stores 1824 even though the full 1920 px is available. The mirror then renders 96 px short.

So the question to answer is not "how tall would a navigation bar be" but "is there one, and does it take height away". I want a separate `hasNavigationBar()` check. `setPortraitMirrorHeight` uses it to decide whether to call `getNaviHeight()` at all. `getNaviHeight` stays a plain lookup of the dimension, and its zero fallback stays as it is.

On API 17 and above the most direct evidence is the display itself. `getRealSize` includes system decorations and `getSize` reports the area the app gets. If the real height is larger than the usable height, something is sitting at the bottom, and in practice that is the navigation bar. I compare only the y values on purpose. A bar docked at the side would make the widths differ but would not take any height. Reserving its height in that case would repeat the same error in another form. The stored value is a height, so only a height loss matters.

Below API 17 there is no `getRealSize`, so I fall back to the system's own `config_showNavigationBar` boolean, looked up the same way `getNaviHeight` looks up its dimen. I use it when the identifier exists. If even that is missing, I treat a device that reports a permanent menu key or a hardware back key as having no on-screen bar. `hasPermanentMenuKey` only exists from API 14, so I guard it with a version check and let short-circuit evaluation keep it from running on older releases. `ViewConfiguration`, `KeyCharacterMap` and `KeyEvent` are all platform classes, so the imports are the only cost.

I considered reading the boolean resource first on every API level. It is simpler, but builds can override it through system properties the app cannot easily read. The size comparison reflects what the window manager actually applies, so it comes first where it is available. I also considered making the navigation height a configurable property. That would push the problem onto whoever installs the app, when the device can already tell us.

Both `getDisplayHeight` and the new check need the default `Display`. Rather than repeat the `WindowManager` cast, I pull it into a small `getDefaultDisplay()` helper and have `getDisplayHeight` call it. The branches inside `getDisplayHeight` stay exactly as they are, so the display height reported for each API level does not change.

Timing matters. `setPortraitMirrorHeight` is called from `initBeforeOnCreate` and `orientationChanged`, and the `isPortraitMirrorHeight` guard means it runs once per activity instance. `Display.getSize` is based on the window manager's decor insets, not on the system UI visibility flags, so hiding the status bar in `hideStatusNaviBar` should not make the comparison flip. I still want to check on a device whether the first call, made before `onCreate`, already sees the final insets. I expect it does, because the display metrics come from the window manager and not from the activity's view tree.

One edge I accept knowingly: in split-screen or another multi-window state the usable height can be smaller than the real height with no navigation bar involved. The check would then answer true and subtract the dimen. That is the current behaviour, so nothing gets worse. Mirroring in portrait on these units is also presumably full-screen.

Two worked examples. First, a 1920 px portrait display with a bottom bar: `getRealSize` gives y = 1920, `getSize` gives y = 1824, the dimen is 96. The present code stores 1824 and the new code also stores 1824, so devices that do have a bar see no change. Second, the same display on a device with hardware keys: both sizes report y = 1920 and the dimen is still 96. The present code stores 1824, while the new code sees no height difference, skips `getNaviHeight`, and stores 1920. The value is still written as a string under the same MIRROR_PORTRAIT_HEIGHT key, so whatever reads it keeps working.

Comments have to follow the logic. The class header says the height is display height minus navigation bar, which now holds only when a bar is present. The comment in `hideStatusNaviBar` says the kept navigation bar matches the reserved height, which should cover the case where there is no bar and nothing is reserved. The worked example above `mirrorHeight` gains the no-bar case. The log line adds `hasNaviBar`, so a portrait log shows which path was taken, not only a zero.

Callers are unaffected. `Tw12UsbIntentReceiver` only builds an intent for this class, and every added member is private. `hideStatusNaviBar` keeps the same flags, so portrait still never hides a navigation bar. That is correct on both kinds of device: where a bar exists the reserved height accounts for it, and where none exists there is nothing to hide.

For tests, the height arithmetic is what should be pinned down. With a real height of 1920, a usable height of 1824 and a 96 px dimen, the stored value must be "1824". With real and usable heights both 1920 and the same dimen, it must be "1920". With only the widths differing, it must also be "1920". Below API 17 a test should cover the resource flag both ways and the key fallback when the flag is absent. Those would run as Robolectric tests with a shadowed display and resources, asserting on the property that `PropertiesUtil.getProps` returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts MainActivity for this variant. In portrait it computes the mirror height once, as display
- * height minus navigation bar, and stores it as MIRROR_PORTRAIT_HEIGHT, and it hides only the
- * status bar. It keeps Tw12EcApplication.isInMirror in step with the shown fragment for the USB
+ * height minus the navigation bar when the device shows one at the bottom (the full display height
+ * otherwise), and stores it as MIRROR_PORTRAIT_HEIGHT, and it hides only the status bar. It keeps
+ * Tw12EcApplication.isInMirror in step with the shown fragment for the USB
  * receiver, and on resume it checks for a USB device when nothing is connected.
  */
 package net.fennora.ui;
@@ -9,7 +10,10 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -72,8 +76,9 @@
         if (!PropertiesUtil.isPortraitDisplay()) {
             super.hideStatusNaviBar();
         } else {
-            // Portrait sets no hide-navigation flag, so the navigation bar stays, matching the
-            // height reserved in setPortraitMirrorHeight.
+            // Portrait sets no hide-navigation flag, so a navigation bar, where the device has
+            // one, stays and matches the height reserved in setPortraitMirrorHeight. Without one,
+            // nothing is reserved.
             View decorView = getWindow().getDecorView();
             int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -85,11 +90,12 @@
     private void setPortraitMirrorHeight() {
         if (PropertiesUtil.isPortraitDisplay() && !isPortraitMirrorHeight) {
             int displayHeight = getDisplayHeight();
-            int naviHeight = getNaviHeight();
+            boolean hasNaviBar = hasNavigationBar();
+            int naviHeight = hasNaviBar ? getNaviHeight() : 0;
             // For example, a 1920 px display with a 96 px navigation bar gives 1824, stored as the
-            // string 1824.
+            // string 1824, while the same display without an on-screen bar gives 1920.
             int mirrorHeight = displayHeight - naviHeight;
-            Logger.d("displayHeight：" + displayHeight
+            Logger.d("displayHeight：" + displayHeight + " hasNaviBar：" + hasNaviBar
                     + " naviHeight：" + naviHeight + " mirrorHeight：" + mirrorHeight);
             PropertiesUtil.getProps(getApplicationContext()).setProperty("MIRROR_PORTRAIT_HEIGHT",
                     mirrorHeight + "");
@@ -98,9 +104,8 @@
     }
 
     private int getDisplayHeight() {
-        WindowManager windowManager = (android.view.WindowManager) getSystemService(WINDOW_SERVICE);
         int displayHeight = 0;
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay();
         // getRealSize includes system decorations, getSize on API 13 to 16 excludes them, and
         // older releases fall back to getHeight.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -128,4 +133,37 @@
         return navigationBarHeight;
     }
 
+    private Display getDefaultDisplay() {
+        WindowManager windowManager = (android.view.WindowManager) getSystemService(WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar that takes height from the display.
+     * Devices with hardware keys have none, even though the system still defines
+     * navigation_bar_height.
+     */
+    private boolean hasNavigationBar() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            Display display = getDefaultDisplay();
+            Point realSize = new Point();
+            Point usableSize = new Point();
+            display.getRealSize(realSize);
+            display.getSize(usableSize);
+            // The usable area leaves out the navigation bar. Only a bar at the bottom takes
+            // height, so a bar docked at the side does not count here.
+            return realSize.y > usableSize.y;
+        }
+        int resourceId = getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        if (resourceId > 0) {
+            return getResources().getBoolean(resourceId);
+        }
+        // Without the system flag, a device with its own menu or back key is taken to have no
+        // on-screen bar.
+        boolean hasMenuKey = Build.VERSION.SDK_INT >= 14
+                && ViewConfiguration.get(this).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
 }
